The polaroid video banner leaves blank space for parts that have nothing to show. If text is enabled but the formatted body for a video is empty, the body view still appears with no content. If author avatars are enabled but the video has neither an avatar URL nor an author name, the author badge still appears empty. Empty parts should collapse, as the subtitle and the image already do.

In refreshCell, each part of the cell decides whether it is visible in its own way. The subtitle is formatted first and shown only when mShowInfos is on and Utils.isStringNonNull accepts the formatted string. The image is shown only when the large thumbnail string passes the same check. The body and the author badge depend on their flags alone. With mShowText on, mBody is made VISIBLE and given whatever formatTextWithTextContentType returns, even if that is empty. With mEnableAuthorAvatar on, viewImageAuthor is made VISIBLE and setAvatarUI is called with the video's avatar URL and author, even if both are empty. On a card like this, an empty text block or an empty avatar circle shows up as a gap.

I want the body and the author badge to follow the subtitle's pattern: the flag decides whether the part is allowed, and the video's data decides whether there is anything to show. For the body, I format the text only when params.mShowText is on and keep it in a local. The view becomes VISIBLE only if Utils.isStringNonNull accepts that local; otherwise it is GONE. Formatting only behind the flag means a widget with text turned off does no extra work. Since the local stays null in that case, one check covers both reasons for hiding. I also switch the body's flag read to the params variable that is already cast, instead of casting commonParam a second time.

For the author badge, I read getAuthorAvatarUrl and getAuthor once from the local video, rather than calling getObjectData().getVideo() twice. The badge is shown when the flag is on and at least one of the two strings is non-empty. A name with no avatar URL still shows, because setAvatarUI probably draws a placeholder or initials from the name, and hiding that would drop information the user has today. getAuthor is passed straight to setAvatarUI next to a URL string, so it is probably a String as well; that still has to be checked for the new local to compile.

Examples. Suppose mShowText is true and the text content type formats to an empty string for a video. Today mBody is VISIBLE with empty text; with the change it is GONE. Suppose mEnableAuthorAvatar is true, the avatar URL is empty and the author is "Anna". Today the badge is VISIBLE; with the change it stays VISIBLE with the same arguments. If both strings are empty, today's VISIBLE becomes GONE. When the flags are off, both parts stay GONE exactly as now.

Because refreshCell sets every visibility on each call, recycled cells cannot keep a stale VISIBLE state from an earlier video. A test should bind one video with body text and then one without to the same holder, and check that mBody goes from VISIBLE to GONE. It should cover the author badge for the three cases: both strings empty, name only, and URL only. The comments above the body and author blocks must be rewritten, since each part now depends on its content as well as its flag.

@@ -56,11 +56,15 @@
 			cell.mSubtitle.setVisibility(View.GONE);
 		}
 
-		// The body is made visible and filled, or set to GONE, on every refresh, so its state
-		// follows the current mShowText value.
-		if (((WVideoBannerPolaroidCell.UIParameters) commonParam).mShowText) {
+		// The body is made visible and filled, or set to GONE, on every refresh. It is shown only
+		// when mShowText is on and the formatted text is non-empty, like the subtitle above.
+		String body = null;
+		if (params.mShowText) {
+			body = video.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
+		}
+		if (Utils.isStringNonNull(body)) {
 			cell.mBody.setVisibility(View.VISIBLE);
-			cell.mBody.setText(video.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId())));
+			cell.mBody.setText(body);
 		} else {
 			cell.mBody.setVisibility(View.GONE);
 		}
@@ -77,11 +81,14 @@
 			cell.mImage.setVisibility(View.GONE);
 		}
 		
-		// With the flag off, the author view is set to GONE. With it on, the view gets the video's
-		// avatar URL and author name.
-		if(params.mEnableAuthorAvatar){
+		// With the flag off, or when the video has neither an avatar URL nor an author name, the
+		// author view is set to GONE. Otherwise it gets the video's avatar URL and author name.
+		String authorAvatarUrl = video.getAuthorAvatarUrl();
+		String authorName = video.getAuthor();
+		boolean hasAuthorInfo = Utils.isStringNonNull(authorAvatarUrl) || Utils.isStringNonNull(authorName);
+		if(params.mEnableAuthorAvatar && hasAuthorInfo){
 			cell.viewImageAuthor.setVisibility(View.VISIBLE);
-			cell.viewImageAuthor.setAvatarUI(getObjectData().getVideo().getAuthorAvatarUrl(), getObjectData().getVideo().getAuthor());
+			cell.viewImageAuthor.setAvatarUI(authorAvatarUrl, authorName);
 		}else{
 			cell.viewImageAuthor.setVisibility(View.GONE);
 		}
